The four counter methods each repeat the same three-line "open editor, write stored value plus one, apply" sequence with only the key changing. Keeping four copies in step is error-prone. The counting rule should live in one place, with the stored keys and values unchanged.

Today `incrementCompleteAttempts`, `incrementQuizFails`, `incrementQuizPasses` and `incrementQuizAttempts` each open a `SharedPreferences.Editor`, put the matching getter's value plus one under a hard-coded key, and call `apply()`. Only the key differs. The comment that explains the counting rule, that a missing key counts as 0 so the first call stores 1, sits only on the first of them, even though the other three follow the same rule. If someone later changes how counting works in one method, the others can quietly drift apart, for example by pairing a key with the wrong getter.

I want a single private `increment(String key)` that reads `prefs.getInt(key, 0)`, adds one and writes it back with a chained `prefs.edit().putInt(...).apply()`. Each public increment method then becomes a one-line call with its key, and the explanatory comment moves onto the helper, where it covers every counter. I considered pulling the key strings out into constants, since each literal also appears in a getter. That would touch every method for a smaller gain, and the repeated editor boilerplate is the more awkward part. Reading through `prefs.getInt(key, 0)` is exactly what each getter does, so values stay the same. The getters, the setters for the two scores, and the analytics call stay as they are.

The public method names and the stored key names stay the same, so `MainActivity` and the existing tests compile unchanged and read the same numbers. Writes still go through `apply()`, so persistence stays asynchronous, as it is now. A test should still show that a fresh counter reads 0, goes to 1 after one call, and that one counter's increment leaves the others alone.

For example, if "quiz_passes" holds 2, `incrementQuizPasses()` now reads `getQuizPasses()` as 2 and stores 3. With the helper it reads `prefs.getInt("quiz_passes", 0)` as 2 and stores 3. If "complete_attempts" is absent, both versions store 1.

@@ -50,11 +50,7 @@
 
     // Setters
     public void incrementCompleteAttempts() {
-        SharedPreferences.Editor editor = prefs.edit();
-        // The new value is the stored count plus one, read just before writing; when the key is
-        // absent it starts from 0, so the first call stores 1.
-        editor.putInt("complete_attempts", getCompleteAttempts() + 1);
-        editor.apply();
+        increment("complete_attempts");
     }
 
     public void setQuizScore(int score) {
@@ -75,20 +71,20 @@
     }
 
     public void incrementQuizFails() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("quiz_fails", getQuizFails() + 1);
-        editor.apply();
+        increment("quiz_fails");
     }
 
     public void incrementQuizPasses() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("quiz_passes", getQuizPasses() + 1);
-        editor.apply();
+        increment("quiz_passes");
     }
 
     public void incrementQuizAttempts() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("quiz_attempts", getQuizAttempts() + 1);
-        editor.apply();
+        increment("quiz_attempts");
+    }
+
+    // The new value is the stored count plus one, read just before writing; when the key is
+    // absent it starts from 0, so the first call stores 1.
+    private void increment(String key) {
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 }
